On the company profile form, pressing submit with a required value missing only shows a brief message. The user then has to remember it, find the right row and tap it before anything can be entered. Submit should also take the user straight to the first missing value, ready to type or choose, so the form is quicker to complete. The messages, their order and what counts as missing should stay as they are.

The submit branch runs six checks in form order: company name, nature, industry, head count, address and introduction. Each one shows a toast and breaks, so updata(1) is reached only when all six values are non-empty. Stopping at the first gap is sensible, but the toast is all the user gets. Once it fades, nothing on the form marks which value was missing. The code knows exactly which one failed at that moment and makes no use of it.

The six values come in two kinds, and each needs its own treatment. Name, address and introduction are read from EditText views, so the useful response is to focus the field and ask for the keyboard. Nature, industry and head count are ids set through pickers, so there the useful response is to open the picker. For those I repeat the form the neighbouring head-count row already uses, showing the dialog only when it is not null. If a list has not arrived, the user gets the toast alone, exactly as now. Starting a fresh load from submit would be a separate matter, so I leave that out.

For the text fields, requestFocus alone is probably not enough: after a button tap the field gets the cursor, but the keyboard does not necessarily appear. A small helper, focusEmptyField, therefore also calls showSoftInput through InputMethodManager, which needs one import. I considered setError on the fields, but it would show the message a second time and has no good match for the picker rows. I also considered collecting all the gaps and reporting them together. That would change the present one-at-a-time messages, and only one picker can sensibly be open at once anyway.

Take a form with an empty name. Today submit shows 请输入公司名称 and stops; with the change it shows the same text, and etGsmc takes focus with a request for the keyboard. Now take a filled name with company_attribute equal to "". Today only 请选择公司性质 appears; with the change gsxzDialog opens as well, provided it exists. After the user picks a nature, submit has to be pressed again, and the next gap, if any, is handled the same way. I do not chain the pickers or submit automatically, because sending the profile should remain a deliberate tap.

The conditions and their order stay untouched, so a complete form goes straight to updata(1) with no focus change and no dialog. A test should pin down that each missing value leads to its own field or picker, that with several gaps only the first is acted on, that a null picker still gives the message without a crash, and that no request is sent while anything is missing. The keyboard is only a request to the system, so a test should assert focus rather than keyboard visibility. The comment above the checks describes only the message, so it has to mention the new step too.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -181,34 +182,51 @@
                 break;
             case R.id.btn_sub:
                 // The checks run in form order and stop at the first empty value, showing its
-                // message. The request is sent only when all six values are non-empty.
+                // message and taking the user to it: a text field gets the focus, a picked value
+                // opens its picker if the list has arrived. The request is sent only when all six
+                // values are non-empty.
                 if(RxDataTool.isEmpty(etGsmc.getText().toString())){
                     RxToast.success("请输入公司名称");
+                    focusEmptyField(etGsmc);
                     break;
                 }
                 if(RxDataTool.isEmpty(company_attribute)){
                     RxToast.success("请选择公司性质");
+                    if (gsxzDialog != null) gsxzDialog.show();
                     break;
                 }
                 if(RxDataTool.isEmpty(company_classify)){
                     RxToast.success("请选择公司行业");
+                    if (sshyDialog != null) sshyDialog.show();
                     break;
                 }
                 if(RxDataTool.isEmpty(company_amount)){
                     RxToast.success("请选择公司人数");
+                    if (gsrsDialog != null) gsrsDialog.show();
                     break;
                 }
                 if(RxDataTool.isEmpty(etXxdz.getText().toString())){
                     RxToast.success("请输入公司详细地址");
+                    focusEmptyField(etXxdz);
                     break;
                 }
                 if(RxDataTool.isEmpty(etGsjj.getText().toString())){
                     RxToast.success("请输入公司简介");
+                    focusEmptyField(etGsjj);
                     break;
                 }
                 updata(1);
                 break;
         }
+    }
+    /**
+     * Puts the cursor in a required text field that submit found empty and asks for the keyboard,
+     * so the user can type the missing value at once.
+     */
+    private void focusEmptyField(EditText field) {
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
     private void updata(int type) {
             // One endpoint serves both directions: type 0 asks for the saved profile, and type 1
